When a signature entry is reviewed, an attribute certificate or timestamp that is not qualified only leaves a message on the result; the overall qualification can still come out valid. A Common PKI profile that insists on qualified timestamps or attribute certificates cannot express that today, so its users have to read the messages to spot the difference. Let each profile's reviewer declare, separately for the two kinds, that the qualification of any such item present counts towards the result. Existing profiles must keep their present results, and message texts and severities stay as they are.

The review builds one qualification that starts valid, and then checks the signer certificate, the attribute certificates and the timestamps in that order. The comment at the top states the current rule plainly: only the signer certificate check calls increaseState or invalidate, and the other two checks only add messages. The code for those two checks agrees, since every branch in them ends in addMessage. Whatever they find, the state is left as the signer certificate check set it.

That is a reasonable default, but it is fixed for every profile. The class is abstract and asks its subclass for the profile through getValidityPolicy, so the profile's identity varies while the weight of its supporting evidence does not. A profile that treats a qualified timestamp as part of a qualified signature has no way to say so, short of overriding a check and repeating its body. The need is for a small declaration next to getValidityPolicy, not for a different review.

I add two protected methods, isAttributeCertificateQualificationMandatory and isTimestampQualificationMandatory, both returning false. Two are better than one because the kinds are independent: a profile may care about the time of signing and have no opinion on attribute certificates. They are concrete rather than abstract because I know of two subclasses, a basic and a SigG reviewer, and both must compile and behave as they do now without being touched.

The obvious alternative is a constructor flag, in the manner of the severity. I prefer not to do that. Severity is a property of how one reviewer instance is used, whereas this rule belongs to the profile, and the profile is already supplied by an overridden method. A flag would also let somebody create two reviewers that store the same policy ID and yet disagree about what that policy demands. Two adjacent boolean arguments would be easy to swap as well.

Next is what a mandatory failure does to the state. For a missing QC state on an attribute certificate, the comment beside the present branch gives the model: the same gap on the signer certificate invalidates the result. I follow that, so a missing QC state on a mandatory attribute certificate invalidates too. The message keeps the severity computed just above, the greater of SEVERITY_WARNING and the certificate's own severity, so only the state differs between the two modes.

For an attribute certificate that has a QC state which is not valid, I keep the existing message and then pass certQCState.getState() to increaseState. Handing over the real state is more faithful than invalidating outright, because a state that is merely unknown then need not be reported as invalid. I expect increaseState to move only towards a worse state, as its name suggests, so a result already lowered by the signer certificate should not be improved here. That is worth confirming in VSQualification.

Timestamps are coarser. Both a missing qualification state and one that is not valid invalidate the result when the profile makes it mandatory, with the same warning text as today. This means a timestamp whose qualification is only unknown also yields an invalid result, provided isValid is false for it, which it probably is. I accept that: a profile that demands a qualified timestamp has not been given one in either case, and the warning still tells the two situations apart by its text.

Three of the four failure branches then need the same choice between invalidate and addMessage with one message. I put that choice in a private method, addFinding, which takes the message and whether it is mandatory. Without it, each message expression would have to be written twice or held in a local variable in each branch. The fourth branch, the unqualified attribute certificate, stays apart because it takes over a state instead of invalidating.

Take a signature with a valid signer certificate and one timestamp whose qualification state returns false from isValid. Under the present lines the result stays valid and carries one warning, the TimestampNotQualified text. Under the new lines a reviewer that overrides nothing reaches addFinding with false and gets exactly that: valid, one warning. A reviewer that returns true from isTimestampQualificationMandatory gets an invalid result with the same single warning.

A second example is an attribute certificate with no QC state and a severity below warning. Today the message goes in at SEVERITY_WARNING and the state does not move. With the attribute rule switched on, the message is still at SEVERITY_WARNING and the result becomes invalid. If only the timestamp rule is on, this certificate behaves as it does today, which is the reason for keeping the two questions separate.

One edge needs careful wording. The rule judges items that are present; it does not demand that there be any. Each check runs for a single certificate or timestamp, so a signature without timestamps never reaches the timestamp question and is not affected. Demanding the presence of a timestamp would be a different requirement and would probably need a message text of its own, so I state the limit in the documentation of both methods. The comment at the top and the two beside the checks also have to change, because each says that these checks only add messages or never change the state.

Tests should use a small subclass that can switch each rule. With both off, an unqualified or missing state on either kind must leave a valid result valid, with one message of unchanged text and severity. With one rule on, its own kind must lower the state and the other kind must not. A further case should give an attribute certificate an unknown QC state and check that the result is unknown rather than invalid, and a last one should confirm that a signature with no timestamps stays valid when qualified timestamps are mandatory.

@@ -3,9 +3,10 @@
  * supplies, and stores the resulting qualification on that entry. review hands off to validate,
  * which builds a qualification that starts valid and carries the profile and this reviewer's
  * severity. It then checks the signer certificate, then each attribute certificate, then each
- * timestamp, in that order. Only the signer certificate check calls increaseState or invalidate;
- * attribute certificate and timestamp checks only add messages. All message texts come from the
- * package message bundle.
+ * timestamp, in that order. The signer certificate check always counts towards the state;
+ * attribute certificate and timestamp checks only add messages, unless the subclass declares
+ * their qualification mandatory for its profile. All message texts come from the package message
+ * bundle.
  */
 package de.obvara.security.app.validation.commonpki.qes;
 
@@ -63,6 +64,22 @@
 	 */
 	abstract protected CommonPKIProfile getValidityPolicy();
 
+	/**
+	 * Tells whether the profile demands that attribute certificates be qualified. If so, each one
+	 * that is not lowers the result; a signature without attribute certificates is not affected.
+	 */
+	protected boolean isAttributeCertificateQualificationMandatory() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the profile demands that timestamps be qualified. If so, each one that is not
+	 * invalidates the result; a signature without timestamps is not affected.
+	 */
+	protected boolean isTimestampQualificationMandatory() {
+		return false;
+	}
+
 	@Override
 	public IVSSignatureEntry review(ISignatureEntry entry,
 			IVSSignatureEntry state, IValidationParameters parameters) {
@@ -127,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Records a finding on the qualification. A mandatory finding invalidates the result along
+	 * with the message, any other only adds the message.
+	 */
+	private void addFinding(VSQualification qState, ValidationMessage message,
+			boolean mandatory) {
+		if (mandatory) {
+			qState.invalidate(message);
+		} else {
+			qState.addMessage(message);
+		}
+	}
+
 	protected void validateAttributeCertificateState(IVSCertificate certState,
 			VSQualification qState) {
 		IVSQualificationCertificate certQCState = certState.getQcState();
@@ -134,13 +164,15 @@
 		// certificate with a severity above warning keeps its own level.
 		int messageSeverity = Math.max(IValidationState.SEVERITY_WARNING,
 				certState.getSeverity());
-		// On an attribute certificate a missing QC state only adds a message, whereas the same gap
-		// on the signer certificate invalidates the result.
+		// On an attribute certificate a missing QC state invalidates the result only if the
+		// profile makes the qualification mandatory, whereas the same gap on the signer
+		// certificate always does.
 		if (certQCState == null) {
-			qState.addMessage(new ValidationMessage(
+			addFinding(qState, new ValidationMessage(
 					messageSeverity,
 					Msg
-							.getString("QESSignatureEntryReviewer.certificate.qcStateMissing")));
+							.getString("QESSignatureEntryReviewer.certificate.qcStateMissing")),
+					isAttributeCertificateQualificationMandatory());
 		} else {
 			if (!certQCState.isValid()) {
 				qState
@@ -148,6 +180,10 @@
 								messageSeverity,
 								Msg
 										.getString("QESSignatureEntryReviewer.AttributeCertificateNotQualified")));
+				if (isAttributeCertificateQualificationMandatory()) {
+					// take over state from attribute certificate state
+					qState.increaseState(certQCState.getState());
+				}
 			}
 		}
 	}
@@ -190,19 +226,19 @@
 	protected void validateTimestampState(IVSTimestamp tsState,
 			VSQualification qState) {
 		IVSQualification tsQState = tsState.getQualificationState();
-		// A timestamp without a qualification state, or with an invalid one, only adds a warning;
-		// timestamps never change the state here.
+		// A timestamp without a qualification state, or with an invalid one, adds a warning; the
+		// result is invalidated only if the profile makes the qualification mandatory.
 		if (tsQState == null) {
-			qState
-					.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing")));
+			addFinding(qState, ValidationMessage
+					.createWarning(Msg
+							.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing")),
+					isTimestampQualificationMandatory());
 		} else {
 			if (!tsQState.isValid()) {
-				qState
-						.addMessage(ValidationMessage
-								.createWarning(Msg
-										.getString("QESSignatureEntryReviewer.TimestampNotQualified")));
+				addFinding(qState, ValidationMessage
+						.createWarning(Msg
+								.getString("QESSignatureEntryReviewer.TimestampNotQualified")),
+						isTimestampQualificationMandatory());
 			}
 		}
 	}
